The view setup helpers in the single choice step fragment are wordier than they need to be. The answer list setup reaches through the binding for the same list view five times. The keyboard action handler uses a switch with a single case to answer a yes-or-no question. Please tighten both so the intent reads at a glance, without changing how the list or the keyboard behaves.

Two small helpers carry most of the view wiring here. The adapter setup builds a BindingListAdapter for Answer rows and hands the step view model to each row under the extra variable id 47. It then loads the from-bottom layout animation and configures the list. Every access to the list goes through binding.choicesList: the context lookup, setAdapter, setNestedScrollingEnabled, setLayoutAnimation and scheduleLayoutAnimation. The repetition hides the fact that all five calls act on one view. The editor action handler wraps a plain condition in a switch with one case and a default: the search action calls navigateNext and returns true, and everything else returns false.

For the adapter, I want a local RecyclerView taken from binding.choicesList once, at the top of the method, with every later call made on that local. RecyclerView is already imported because setAnswers takes one. The generated binding passes choicesList into setAnswers as a RecyclerView, so the field has that type and the local needs no cast. I considered folding the animation setup into a separate helper, but that would scatter one short sequence over two methods. The order of calls matters: the adapter is set before the layout animation is scheduled, and onViewCreated depends on the adapter existing before the step reaches the binding. A single local keeps that sequence intact and readable. I also switch the adapter construction to the diamond form, since the declared type already names Answer.

For the keyboard handler, an early return for any action that is not IME_ACTION_SEARCH, followed by navigateNext and return true, says the same thing with less ceremony. The existing comment explains why other actions return false so the text view's default handling still runs. It stays true, so I move it above the condition rather than rewording it. Turning the whole body into a single boolean expression is also possible, but it would bury the navigateNext side effect inside a return, which is worse than the switch.

Nothing observable changes. Take actionId equal to EditorInfo.IME_ACTION_SEARCH. Today the switch calls viewModel.navigateNext() and returns true. Afterwards the condition fails, navigateNext runs, and true is returned. Now take IME_ACTION_DONE. Today it falls into the default branch and returns false without navigating. Afterwards the early return gives false, and navigateNext is not called. On the list side, the same adapter instance, the same nested scrolling flag and the same animation controller reach the same view, in the same order. The row layout, the id 47 and the animation resource stay exactly as they are.

No other code needs to follow. setAnswers still finds a BindingListAdapter of Answer rows on the list. The generated binding calls it with the same arguments. A test would confirm two things. After onViewCreated, choicesList holds a BindingListAdapter with the layout animation set. Firing the search action on answerInput calls navigateNext and consumes the event, while the done action is not consumed.

@@ -54,30 +54,29 @@
     }
 
     private void setupAdapter() {
-        BindingListAdapter<Answer> listItemAdapter = new BindingListAdapter<Answer>(R.layout.talent_wizard_list_item_step_choice);
+        RecyclerView choicesList = binding.choicesList;
+        BindingListAdapter<Answer> listItemAdapter = new BindingListAdapter<>(R.layout.talent_wizard_list_item_step_choice);
         // Hands the step view model to every row binding as an extra variable with id 47.
         listItemAdapter.setExtraBinding(47, viewModel);
 
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(binding.choicesList.getContext(), R.anim.layout_animation_from_bottom);
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(choicesList.getContext(), R.anim.layout_animation_from_bottom);
 
-        binding.choicesList.setAdapter(listItemAdapter);
-        binding.choicesList.setNestedScrollingEnabled(true);
-        binding.choicesList.setLayoutAnimation(animationController);
+        choicesList.setAdapter(listItemAdapter);
+        choicesList.setNestedScrollingEnabled(true);
+        choicesList.setLayoutAnimation(animationController);
         // Plays the from-bottom layout animation on the next layout pass of the list.
-        binding.choicesList.scheduleLayoutAnimation();
+        choicesList.scheduleLayoutAnimation();
     }
 
     private void setupEditorActionListener() {
         binding.answerInput.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    // Only the search action moves on; other actions return false so the text
-                    // view's default handling still runs.
-                    viewModel.navigateNext();
-                    return true;
-                default:
-                    return false;
+            // Only the search action moves on; other actions return false so the text
+            // view's default handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            viewModel.navigateNext();
+            return true;
         });
     }
 
